The adjustment tab is only exercised with the add button pressed from an empty quantity field. Nothing checks what happens when a user types the quantity, presses + on top of a typed value, or enters a negative adjustment to take stock away, even though the screen has a minus button for exactly that. These are everyday uses of the screen. The suite should pin down that such quantities reach the AdjItemInv request as entered. It should also stop repeating the same tap, look-up and save-and-wait steps in every test, so new cases stay short and follow the same waiting rules.

Today the adjustment tab has one success test. It types a UPC, waits for `qtyTV` to show the current quantity, taps `addIV` three times in a `for` loop, clicks `saveButton`, and waits for `upcET` to clear. It then checks that the log holds an AdjItemInv line with `Qty=3` and `ItemKey=902`. That pins one path: counting up from an empty field. A user can also type a figure straight into `qtyET`, press + after typing, or enter a negative number to record shrinkage. None of that is covered, so a regression in how the field value is read or sent would go unnoticed.

The same few steps are also spelled out by hand each time. The lookup is `typeUpc` followed by `StandIn.until` on `qtyTV` having text, and the first two tests repeat it. The save is a click followed by a wait on `upcET` being empty. The taps are a loop in one test, two identical `performClick` lines in another, and a single click in a third. The long expected AdjItemInv string, with `today("/")` spliced into the middle, is built inline. A third adjustment test would copy all of this again, so I want the helpers in place before writing it.

I will add four private static helpers next to `typeUpc` and `commit`. `tap(screen, id, times)` clicks a view a given number of times. `lookUp(screen, upc)` types the UPC and waits for `qtyTV` to fill. `saveAdjustment(screen)` clicks save and waits for `upcET` to clear. `adjusted(upc, qty, itemKey)` builds the expected request line. The comments that explain why each wait is the right signal move from the first test into the helpers' javadoc, so the reasoning stays next to the code that relies on it. `lookUp` and `saveAdjustment` call `StandIn.until`. Like `openCountTab`, they declare `throws Exception`, which every test already declares.

I keep `typeUpc` as it is, with no wait. Two places need the bare version. In the count tab tests, the lookup is confirmed with `StandIn.sent` because `qtyTV` only fills after a save there. In the failure test, the second lookup is meant to fail and `qtyTV` never fills. If I folded the wait into `typeUpc`, those tests would hang, so the waiting variant must be a separate helper. The same applies to `saveAdjustment`: a failed save keeps the UPC, so that helper is only for saves expected to succeed, and the failure test keeps its own click and its wait on the alert.

The new test uses the "items" replies and looks up 09876543210 twice. On the first pass it sets `qtyET` to "4", taps `addIV` once, and checks the field now reads "5" before saving. The first test's comment already says the add button counts from the field's contents rather than from `qtyTV`. So with 4 typed, one tap should give 5, and the request should carry `Qty=5, ItemKey=902`. The toast should read "Adjusted", as in the first test.

On the second pass the same UPC is looked up again after the save has cleared the screen. The `qtyTV` value should again be "7" from the canned reply, which also shows the lookup is repeated rather than reused from the earlier one. The test then types "-2" and saves. The request should carry `Qty=-2` with the same `ItemKey=902`, and afterwards `qtyET` should be empty again.

For the shared line builder, `adjusted("09876543210", 3, 902)` gives "POST /store/AdjItemInv {SToken=example-token, UPC=09876543210, Date=" + today("/") + ", Qty=3, ItemKey=902}". That is the same text the first test builds today, so its check is not loosened. With qty -2 the int concatenation gives "Qty=-2", which is the form the request should take if the app sends the field value as typed.

I am not using the minus button for the negative case. The count tab test notes that one minus tap from an empty field yields a value refused as zero. That suggests the minus button may clamp at zero or start from a different base, and the test would then be asserting something I cannot derive. A typed "-2" tests what matters here: a negative adjustment reaches the server unchanged.

In the first test, the three add taps become `tap(inventory, R.id.addIV, 3)` and the save becomes `saveAdjustment(inventory)`. The ItemCurrInv and "7" assertions stay where they are, after `lookUp` returns. The comment about Qty=3 rather than 10 still sits above the taps and stays true.

In the count tab success test, the two add clicks become `tap(inventory, R.id.addIV, 2)`, and the comment below them about two taps sending Qty=2 still holds. In the validation test, the single minus click becomes `tap(inventory, R.id.minusIV, 1)`, still under the comment about one minus tap. Both are pure restatements, with the same clicks in the same order.

The failure test's first lookup becomes `lookUp(inventory, "09876543210")`, which waits exactly as before. It still switches to "items-failed" only after that first lookup has returned, so its comment stays accurate. Its later `typeUpc(inventory, "555")` stays bare, because that lookup is supposed to fail.

Edge cases to keep in mind: `lookUp` captures its `screen` parameter in the lambda, which is effectively final, so it compiles the same way the inline lambdas did. `text` is already called with both an `ItemActivity` and an `InventoryActivity`, so it probably takes any `Activity`. Passing the helper's `Activity` parameter should be fine, but that still has to be checked when compiling. Nothing in `StandIn`, `FromStart` or the app changes, and no existing assertion is dropped or widened.

@@ -72,6 +72,36 @@
         found.get(0).performClick();
     }
 
+    /** Taps the view with the given id the given number of times, as a user pressing + or - would. */
+    private static void tap(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++)
+            screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Types a UPC into the adjustment tab and waits for the ItemCurrInv reply. qtyTV filling in
+     * with the current quantity is the sign that the reply has arrived.
+     */
+    private static void lookUp(Activity screen, String upc) throws Exception {
+        typeUpc(screen, upc);
+        StandIn.until(() -> text(screen, R.id.qtyTV).length() > 0);
+    }
+
+    /**
+     * Saves the open adjustment and waits for the UPC field to clear, which marks the end of a
+     * successful save, so the log and toast can only be checked after this returns.
+     */
+    private static void saveAdjustment(Activity screen) throws Exception {
+        screen.findViewById(R.id.saveButton).performClick();
+        StandIn.until(() -> text(screen, R.id.upcET).isEmpty());
+    }
+
+    /** The AdjItemInv request line that a save made today sends. */
+    private static String adjusted(String upc, int qty, int itemKey) {
+        return "POST /store/AdjItemInv {SToken=example-token, UPC=" + upc + ", Date=" + today("/") + ", Qty=" + qty
+                + ", ItemKey=" + itemKey + "}";
+    }
+
     @Test
     public void adjustmentShowsTheCurrentQtyAndSavesItWithTheLookedUpKey() throws Exception {
         // The UPC is looked up on the Item screen first. The adjustment test then checks
@@ -87,33 +117,50 @@
         item.findViewById(R.id.backIV).performClick();
 
         InventoryActivity inventory = FromStart.tile(dashboard, "Inventory");
-        typeUpc(inventory, "09876543210");
-        // qtyTV filling in is the sign that the ItemCurrInv reply has arrived.
-        StandIn.until(() -> text(inventory, R.id.qtyTV).length() > 0);
+        lookUp(inventory, "09876543210");
         assertTrue(StandIn.log().contains("POST /store/ItemCurrInv {UPC=09876543210, SToken=example-token}"));
         assertEquals("7", text(inventory, R.id.qtyTV));
         // Three taps send Qty=3 and not 10, so the add button counts the adjustment from an empty
         // field, not from the current quantity of 7.
-        for (int i = 0; i < 3; i++)
-            inventory.findViewById(R.id.addIV).performClick();
-        inventory.findViewById(R.id.saveButton).performClick();
-        // The UPC field clearing marks the end of a successful save, so the log and toast can only
-        // be checked after this wait.
-        StandIn.until(() -> text(inventory, R.id.upcET).isEmpty());
-
-        assertTrue(StandIn.log().contains("POST /store/AdjItemInv {SToken=example-token, UPC=09876543210, Date="
-                + today("/") + ", Qty=3, ItemKey=902}"));
+        tap(inventory, R.id.addIV, 3);
+        saveAdjustment(inventory);
+
+        assertTrue(StandIn.log().contains(adjusted("09876543210", 3, 902)));
         assertEquals("Adjusted", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(inventory, R.id.qtyET));
         assertEquals("", text(inventory, R.id.qtyTV));
     }
 
     @Test
+    public void adjustmentSendsATypedQtyAndTheAddButtonCountsOnFromIt() throws Exception {
+        StandIn.use("items");
+        InventoryActivity inventory = FromStart.tile(FromStart.dashboard(0), "Inventory");
+        EditText qty = inventory.findViewById(R.id.qtyET);
+
+        // A typed quantity is where the add button starts counting, so 4 and one tap send Qty=5.
+        lookUp(inventory, "09876543210");
+        qty.setText("4");
+        tap(inventory, R.id.addIV, 1);
+        assertEquals("5", text(inventory, R.id.qtyET));
+        saveAdjustment(inventory);
+        assertTrue(StandIn.log().contains(adjusted("09876543210", 5, 902)));
+        assertEquals("Adjusted", ShadowToast.getTextOfLatestToast());
+
+        // An adjustment may also take stock away. A fresh lookup of the same UPC shows the current
+        // quantity again, and a typed -2 is sent as it stands with the same ItemKey.
+        lookUp(inventory, "09876543210");
+        assertEquals("7", text(inventory, R.id.qtyTV));
+        qty.setText("-2");
+        saveAdjustment(inventory);
+        assertTrue(StandIn.log().contains(adjusted("09876543210", -2, 902)));
+        assertEquals("", text(inventory, R.id.qtyET));
+    }
+
+    @Test
     public void adjustmentShowsTheServerMessageWhenALookupOrSaveFails() throws Exception {
         StandIn.use("items");
         InventoryActivity inventory = FromStart.tile(FromStart.dashboard(0), "Inventory");
-        typeUpc(inventory, "09876543210");
-        StandIn.until(() -> text(inventory, R.id.qtyTV).length() > 0);
+        lookUp(inventory, "09876543210");
         // This switches to the items-failed replies only after the first lookup succeeded, so the
         // save and the second lookup meet the failures.
         serveFirst("items-failed");
@@ -135,8 +182,7 @@
         typeUpc(inventory, "01234567890");
         // IsInv=false on the count tab, where the Item screen sends IsInv=true.
         StandIn.sent("getitembyupc {UPC=01234567890, SToken=example-token, IsInv=false}");
-        inventory.findViewById(R.id.addIV).performClick();
-        inventory.findViewById(R.id.addIV).performClick();
+        tap(inventory, R.id.addIV, 2);
         inventory.findViewById(R.id.saveButton).performClick();
         // Two taps send Qty=2, and qtyTV then shows 5, the total from the reply rather than the 2
         // that was typed.
@@ -182,7 +228,7 @@
         save.performClick();
         assertEquals("Invalid quantity count", ShadowToast.getTextOfLatestToast());
         // One minus tap puts a value in the field that is then refused as zero.
-        inventory.findViewById(R.id.minusIV).performClick();
+        tap(inventory, R.id.minusIV, 1);
         save.performClick();
         assertEquals("Quantity cannot be zero", ShadowToast.getTextOfLatestToast());
         qty.setText("4");
